The card-selection logic on the membership screen lives entirely inside the list's click listener, so it only runs when someone taps a card. When the card list loads or reloads on resume, nothing re-applies the selection. The postage image and label can then belong to no card or to an older one, and currentPosition can point past the end of a shorter list. Selecting a card should happen in one place that both paths use. After every load, the postage row, pager, highlight and purchased card should all agree on one valid card.

Today the OnHYClick callback does four related things inline. It picks the postage image and label from the card name, using the "特惠年卡" marker. It moves binding.viewPager, marks the item through hyMemberListAdapter.setmPosition, and stores currentPosition. The comment in that block says these are kept together so the screen and the buy button stay in step. That guarantee only holds for taps, because the logic sits in an anonymous listener that no other code can reach.

The other path that changes what is on screen is MemberCardListSuccess. onResume calls getMemberCardListNew on every resume, and the success callback clears mData, refills it and notifies both adapters. It never touches the postage row or currentPosition. On the first load, card 0 is the default selection, but the postage image and text are whatever the layout declares. Nobody has chosen them for that card. On a reload, currentPosition is left alone even if the new list is shorter. The buy button then calls mData.get(currentPosition) with an index that no longer exists.

Take two examples. Suppose the first load returns a marker card followed by a normal card. Right now the buy button sends the marker card, and the postage row shows the layout's default, not member_process_11 and "不包邮". With the change, the load selects index 0 through the shared path, so the row shows member_process_11 and "不包邮", matching the card the buy button sends. Now suppose the user has picked index 2 of three cards and a reload returns two. Right now currentPosition stays 2 and tapping buy would read mData.get(2) on a two-element list. With the change, 2 is not below the size of 2, so the selection falls back to index 0, and pager, highlight, postage and currentPosition all move there together.

So I want one private method, selectCard(info, position), that holds the postage choice and the three position updates. The click listener shrinks to a single call to it. The success callback calls it after refreshing the adapters. I am putting the marker check in its own small method, showPostage, because it answers a different question: which postage to show for a card, as opposed to which card is current. This also keeps selectCard short. The comment about the marker text moves with it, and the comment about keeping the screen and the buy button in step moves onto selectCard.

One option is to have selectCard take only a position and look the card up in mData. I am keeping the (info, position) shape instead. The click callback already receives info from the adapter. The adapter's list is probably the same cards as mData, but taking info as given leaves the tap behaviour exactly as it is now. The reload path passes mData.get(position) itself.

For reloads, the edge cases are an empty list and a shrunken list. If mData is empty I skip selection, since there is no card to show. In that case currentPosition keeps its old value, as it does today. If currentPosition is still below mData.size(), I keep it, so a reload that returns the same cards preserves the user's choice. Otherwise I fall back to 0, which matches the field's documented starting value. selectCard is called after both notifyDataSetChanged calls, so the pager already has the new pages when setCurrentItem runs.

There are two visible differences. The postage row now reflects the selected card after every load, not only after a tap. The selection resets to the first card when a reload leaves it out of range. The comment on currentPosition should say that the field only changes through selectCard, so its meaning stays tied to what the screen shows. Nothing about routes, extras or the agreement check changes. The buy button still sends mData.get(currentPosition) to "/home/PayDetailActivity" under the same "MemberCardListBean" key.

A test should load a list whose first card contains the marker and check that txtPostage reads "不包邮" without any tap. It should tap a normal card and check "来回包邮" and that viewPager's current item equals the tapped position. Finally, it should select the last card, deliver a shorter list and check that the pager and the card sent on buy both fall back to index 0.

@@ -34,8 +34,8 @@
     private ArrayList<MemberCardListBean> mData = new ArrayList<>();
 
     /**
-     * Index into mData of the card chosen in the list. It starts at the first card and is read by
-     * the buy button.
+     * Index into mData of the card chosen in the list. It starts at the first card, changes only
+     * through selectCard and is read by the buy button.
      */
     private int currentPosition = 0;
 
@@ -64,20 +64,7 @@
         hyMemberListAdapter.setOnHYClickListener(new HyMemberListAdapter.OnHYClickListener() {
             @Override
             public void OnHYClick(MemberCardListBean info, int position) {
-                // A card whose name contains this marker text gets the alternate postage image and
-                // label. Every other card gets the default pair.
-                if (info.getName().contains("特惠年卡")) {
-                    binding.imgPostage.setImageResource(R.mipmap.member_process_11);
-                    binding.txtPostage.setText("不包邮");
-                } else {
-                    binding.imgPostage.setImageResource(R.mipmap.member_process_1);
-                    binding.txtPostage.setText("来回包邮");
-                }
-                // The pager, the list highlight and currentPosition are set from the same
-                // position, so what the screen shows and what the buy button sends stay in step.
-                binding.viewPager.setCurrentItem(position);
-                hyMemberListAdapter.setmPosition(position);
-                currentPosition = position;
+                selectCard(info, position);
             }
         });
 
@@ -114,6 +101,12 @@
                 mMemberViewPagerAdapter.notifyDataSetChanged();
                 hyMemberListAdapter.addData(mData);
                 hyMemberListAdapter.notifyDataSetChanged();
+                // Re-apply the selection so the postage row, pager and highlight match the card
+                // the buy button sends, falling back to the first card if the list shrank.
+                if (!mData.isEmpty()) {
+                    int position = currentPosition < mData.size() ? currentPosition : 0;
+                    selectCard(mData.get(position), position);
+                }
             }
         });
     }
@@ -127,4 +120,29 @@
 
     }
 
+    /**
+     * The pager, the list highlight and currentPosition are set from the same position, so what
+     * the screen shows and what the buy button sends stay in step.
+     */
+    private void selectCard(MemberCardListBean info, int position) {
+        showPostage(info);
+        binding.viewPager.setCurrentItem(position);
+        hyMemberListAdapter.setmPosition(position);
+        currentPosition = position;
+    }
+
+    /**
+     * A card whose name contains this marker text gets the alternate postage image and label.
+     * Every other card gets the default pair.
+     */
+    private void showPostage(MemberCardListBean info) {
+        if (info.getName().contains("特惠年卡")) {
+            binding.imgPostage.setImageResource(R.mipmap.member_process_11);
+            binding.txtPostage.setText("不包邮");
+        } else {
+            binding.imgPostage.setImageResource(R.mipmap.member_process_1);
+            binding.txtPostage.setText("来回包邮");
+        }
+    }
+
 }
